Devices not registered on a mobile network always see USD prices. This includes Wi-Fi-only tablets and phones without signal, even when the user is in Egypt. When the network country is unknown, the EGP/USD choice should fall back to the SIM country, then the device's locale country.

Today onBindViewHolder takes the country only from tm.getNetworkCountryIso() and builds a Locale from it. When the device has no network registration, that call returns an empty string. Currency.getInstance then throws IllegalArgumentException, and the catch block renders USD prices. A Wi-Fi-only tablet or a phone without signal in Egypt therefore always sees USD, even though the SIM or the device settings clearly say Egypt. The pricing decision rests on the narrowest possible signal.

I want a short fallback chain: network country first, then the SIM country, then Locale.getDefault().getCountry(). Keeping the network first means devices that resolve today behave exactly as before. I am putting the chain in a small private static helper rather than inlining three conditionals inside the try block. The try block is already crowded with the duplicated price rendering, and a named helper states the precedence in one place. The helper still calls tm.getNetworkCountryIso() directly, so a missing telephony service still throws inside the try and lands in the USD catch, as the existing comment says.

Edge cases: getSimCountryIso can also be empty when there is no SIM, and the locale's country can be empty for a language-only locale. In that last case the string stays empty, Currency.getInstance still throws, and the USD fallback applies as now. Both getters may in principle return null, so the helper checks for null as well as empty. The comment above Currency.getInstance and the class header mention only the network country, so both need updating to describe the new order. A test should pin down the precedence: non-empty network beats SIM, empty network uses SIM, and both empty use the locale.

Examples: with network "" and SIM "eg", the present code throws and shows USD prices; the new code resolves "EG", gets EGP, and shows getPrices().getEGP(). With no SIM, no network and default locale ar_EG, the present code shows USD and the new code shows EGP. With locale en_US, the new code resolves "US", gets USD through the else branch, and the output matches today's.

@@ -1,7 +1,8 @@
 /*
  * Shows subscription packages where each row is a group of product variants: only the first is
  * displayed, and the whole group is handed back on click. onBindViewHolder picks a currency from
- * the phone network's country. A country whose currency is EGP shows the EGP prices, any other
+ * the phone network's country, falling back to the SIM country and then the device locale's
+ * country when the network does not report one. A country whose currency is EGP shows the EGP prices, any other
  * resolvable country shows the USD prices, and any exception during the lookup also falls back to
  * USD. Sale items show the sale price in a second view and strike through the regular price. Taps
  * on the row and on the subscribe button both go to ClickEvents.select.
@@ -78,9 +79,10 @@
       // Anything thrown in this block, such as a missing telephony service or an unusable country
       // code, lands in the catch below, which renders the USD prices.
       @SuppressLint("HardwareIds") TelephonyManager tm = (TelephonyManager) holder.packageValue.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-      String countryCodeValue = tm.getNetworkCountryIso();
+      String countryCodeValue = resolveCountryCode(tm);
       // Currency.getInstance(Locale) throws IllegalArgumentException when the country is not a
-      // supported ISO 3166 code, for example an empty string when no network country is known.
+      // supported ISO 3166 code, for example an empty string when neither the network, the SIM
+      // nor the device locale names a country.
       // Example: network ISO "eg" becomes "EG", giving EGP and the first branch; "sa" becomes
       // "SA", giving SAR, which takes the USD branch.
       Currency currency = Currency.getInstance(new Locale("EN", countryCodeValue.toUpperCase(Locale.ROOT)));
@@ -133,6 +135,21 @@
             .into(holder.packageImage);
   }
 
+  /**
+   * Picks the country used for pricing: the registered network first, then the SIM, then the
+   * device locale, so devices without a network registration can still resolve a country.
+   */
+  private static String resolveCountryCode(TelephonyManager tm) {
+    String country = tm.getNetworkCountryIso();
+    if (country == null || country.isEmpty()) {
+      country = tm.getSimCountryIso();
+    }
+    if (country == null || country.isEmpty()) {
+      country = Locale.getDefault().getCountry();
+    }
+    return country;
+  }
+
   public class MyViewHolder extends RecyclerView.ViewHolder {
     public ImageView packageImage;
     public TextView packageValue;
